Theme-aware toggle buttons only pick up theming when they are inflated from XML with the ThemeView attributes. A button built in code with the one-argument constructor has no way to follow the app theme: its text color and background never change on a theme switch. Screens that build their toggles at run time therefore fall out of step with the rest of the UI. Code should be able to give such a button a theme text color name and a theme background name. It should also be able to override or switch off the XML names, and the button must keep following later theme changes.

Today the button has exactly one source of theme information: the TypedArray obtained from R.styleable.ThemeView in the two-argument constructor. doRefresh bails out when isTypedArrayRecycled reports the array as null. It then reads the text color name from index 1 and the background name from index 4, and resolves both through ThemeUtil.getResourceId for mApp.getThemeId(). onAttachedToWindow registers the theme-changed receiver only under the same null test. A button created with the one-argument constructor therefore never refreshes and never listens. There is no way to feed it the names afterwards, because the array is the only input and it cannot be built from code.

The gap is real and the file's own header admits it: buttons built with the one-argument constructor are not themed. The fix I want keeps the XML path exactly as it is and adds a second, code-side source for the same two names. I will add two public setters, setThemeTextColorName and setThemeBackgroundName. Callers have to use these names, so they appear in the task's sense of the feature. Each setter stores its name in a field. A name set in code takes precedence over the styled attribute, and null means "fall back to the attribute". I considered building a fake TypedArray or forcing callers to supply an AttributeSet. Neither is practical from code, and both would tie the feature to index positions that callers should not need to know.

For doRefresh, I resolve each name as the field when it is not null, otherwise the styled attribute when the array exists, otherwise null. The rest of the method is unchanged. Empty names are skipped by TextUtils.isEmpty as before, and a name containing SELECTOR still goes through ResUtil.getColorStateList. The text part and the background part stay independent, so the existing comment about handling them separately remains true. Because the empty check is untouched, a caller can pass an empty string to suppress an XML name. The override is then not null but empty, so that part is simply left alone on every refresh. That gives "override" and "switch off" with one pair of methods and no extra flag.

The early return has to change. It can no longer test only isTypedArrayRecycled, or a code-only button would still do nothing. I add a private isThemed that is true when the array exists or either field is non-null, and doRefresh returns when that is false. isTypedArrayRecycled itself stays as it is, because it belongs to IThemeView and other code probably calls it with its present meaning.

Registration is the subtle part. At present the receiver is registered in onAttachedToWindow only, and unregistration happens unconditionally on detach. With setters, a name can arrive while the button is already attached, after onAttachedToWindow has decided not to register. Without handling that, the button would be themed once and then ignore every later switch. So I track two booleans. mAttached is set and cleared in the attach and detach callbacks. mReceiverRegistered records whether the receiver is currently registered. A private registerThemeReceiver registers only when the flag is false. That matters because LocalBroadcastManager keeps duplicate registrations, and a second entry would make each broadcast refresh twice. The setters call a shared onThemeNameChanged. It registers if the button is attached and now themed, then runs doRefresh so the new name takes effect immediately.

Detach now unregisters only when the flag says the receiver is registered, and then clears the flag. Unregistering an unknown receiver was harmless before. With the flag, the state is explicit and the next attach registers cleanly again. onAttachedToWindow keeps its order of registering and then refreshing. That still applies any theme change broadcast while the button was detached, and its comment needs rewording because it no longer mirrors isTypedArrayRecycled.

Take a button made with new ThemeToggleButton(context) that then gets setThemeTextColorName("TEXT_SELECTOR"). Under the present lines no such method exists, mTypedArray is null, and doRefresh returns at once, so the text color never changes. Under the new lines, isThemed is true because mTextColorName is set. colorName resolves to "TEXT_SELECTOR", which contains SELECTOR, so setTextColor receives ResUtil.getColorStateList for ThemeUtil.getResourceId(themeId, "TEXT_SELECTOR"). If the button is attached, the receiver is registered and each ACTION_THEME_CHANGED repeats that for the new theme id.

Now take an inflated button whose XML sets a background name at index 4. Today every refresh calls setBackgroundResource for that name. After setThemeBackgroundName(""), imageName is the empty override, TextUtils.isEmpty is true, and the background is left as it is on this and every later refresh. The text color from index 1 is still applied, because mTextColorName stays null and falls back to the array. Calling setThemeBackgroundName(null) restores the XML behaviour on the next refresh.

Some edge cases remain. The constructor with attributes calls doRefresh before any setter can run. The new fields have no initialisers and already hold their default null and false values by then, so the null checks behave. If a code-only button has both names cleared back to null while attached, the receiver stays registered until detach, but doRefresh returns early, so that costs nothing visible. Clearing a name does not restore the color or background that was showing before theming. The button only ever applies names and never undoes them, as it does today. The setters may run before the button is attached. mAttached is then false, so nothing is registered, and the normal attach path registers because isThemed is true by then.

Beyond the header comment and the attach comment, nothing else needs to change. Inflated buttons behave exactly as before when no setter is used, since every name falls back to the same indices. Tests should cover four things. A code-only button gets its text color and background from the theme once names are set, and again after a theme-changed broadcast. A name set before attach is honoured on attach. Setting a name twice while attached does not double the refresh per broadcast. An empty override suppresses the XML name while null restores it.

@@ -1,10 +1,13 @@
 /*
  * Toggle button whose text color and background follow the app theme. When inflated with
- * attributes, the constructor keeps the ThemeView styled attributes and applies them. doRefresh
- * resolves the text color name at index 1 and the background name at index 4 for the current theme
- * id through ThemeUtil. A local broadcast receiver for App.ACTION_THEME_CHANGED is registered on
- * attach, reruns doRefresh on each theme switch, and is unregistered on detach. Buttons built with
- * the one-argument constructor keep a null attribute array and are not themed.
+ * attributes, the constructor keeps the ThemeView styled attributes and applies them. Code can
+ * also name the theme text color and background through setThemeTextColorName and
+ * setThemeBackgroundName; a name set this way takes precedence over the styled attribute.
+ * doRefresh resolves the text color name (set in code, else index 1) and the background name (set
+ * in code, else index 4) for the current theme id through ThemeUtil. A local broadcast receiver for
+ * App.ACTION_THEME_CHANGED is registered on attach, reruns doRefresh on each theme switch, and is
+ * unregistered on detach. A button built with the one-argument constructor keeps a null attribute
+ * array and is only themed once a name is set in code.
  */
 package com.renvetro.ss.teamnote_chatt.theme.views;
 
@@ -31,6 +34,16 @@
      * otherwise it is read on each refresh.
      */
     private TypedArray mTypedArray;
+    /**
+     * Theme resource names set in code. When not null they take precedence over the styled
+     * attributes; an empty name turns that part of the theming off.
+     */
+    private String mTextColorName;
+    private String mBackgroundName;
+    /** Whether mThemeChangedReceiver is registered, so it is never registered twice. */
+    private boolean mReceiverRegistered;
+    /** Whether the button is between onAttachedToWindow and onDetachedFromWindow. */
+    private boolean mAttached;
 
     public ThemeToggleButton(Context context) {
         super(context);
@@ -47,11 +60,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Same test as isTypedArrayRecycled, written out directly; the refresh applies any theme
-        // change sent while the button was detached.
-        if (mTypedArray != null) {
-            LocalBroadcastManager.getInstance(mApp).registerReceiver(mThemeChangedReceiver,
-                    new IntentFilter(App.ACTION_THEME_CHANGED));
+        mAttached = true;
+        // Only a button with a theme name from XML or from code listens; the refresh applies any
+        // theme change sent while the button was detached.
+        if (isThemed()) {
+            registerThemeReceiver();
             doRefresh();
         }
     }
@@ -59,16 +72,21 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        LocalBroadcastManager.getInstance(mApp).unregisterReceiver(mThemeChangedReceiver);
+        mAttached = false;
+        if (mReceiverRegistered) {
+            LocalBroadcastManager.getInstance(mApp).unregisterReceiver(mThemeChangedReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     @Override
     public void doRefresh() {
-        if (isTypedArrayRecycled()) {
+        if (!isThemed()) {
             return;
         }
-        // Indices refer to attributes of R.styleable.ThemeView
-        String colorName = mTypedArray.getString(1);
+        // Indices refer to attributes of R.styleable.ThemeView; a name set in code wins
+        String colorName = mTextColorName != null ? mTextColorName
+                : (isTypedArrayRecycled() ? null : mTypedArray.getString(1));
         if (!TextUtils.isEmpty(colorName)) {
             // A name with SELECTOR in it is loaded as a ColorStateList through ResUtil, so the
             // color can follow the button's state; any other name is used as a single color from
@@ -81,7 +99,8 @@
 
         // Handled separately from the text color, so a button can theme only its text, only its
         // background, or both.
-        String imageName = mTypedArray.getString(4);
+        String imageName = mBackgroundName != null ? mBackgroundName
+                : (isTypedArrayRecycled() ? null : mTypedArray.getString(4));
         if (!TextUtils.isEmpty(imageName)) {
             setBackgroundResource(ThemeUtil.getResourceId(mApp.getThemeId(), imageName));
         }
@@ -99,6 +118,44 @@
         }
     };
 
+    /**
+     * Names the theme color resource for the text, as the styled attribute would. A name
+     * containing SELECTOR is loaded as a ColorStateList. Null falls back to the styled attribute,
+     * an empty name leaves the text color untouched.
+     */
+    public void setThemeTextColorName(String colorName) {
+        mTextColorName = colorName;
+        onThemeNameChanged();
+    }
+
+    /**
+     * Names the theme drawable resource for the background. Null falls back to the styled
+     * attribute, an empty name leaves the background untouched.
+     */
+    public void setThemeBackgroundName(String imageName) {
+        mBackgroundName = imageName;
+        onThemeNameChanged();
+    }
+
+    private void onThemeNameChanged() {
+        if (mAttached && isThemed()) {
+            registerThemeReceiver();
+        }
+        doRefresh();
+    }
+
+    private boolean isThemed() {
+        return !isTypedArrayRecycled() || mTextColorName != null || mBackgroundName != null;
+    }
+
+    private void registerThemeReceiver() {
+        if (!mReceiverRegistered) {
+            LocalBroadcastManager.getInstance(mApp).registerReceiver(mThemeChangedReceiver,
+                    new IntentFilter(App.ACTION_THEME_CHANGED));
+            mReceiverRegistered = true;
+        }
+    }
+
     @Override
     public boolean isTypedArrayRecycled() {
         return mTypedArray == null;
